Setting a lifecycle owner on the rental details binding reaches only the form itself. The seven included layouts inside it, the toolbar among them, are invalidated and flushed together with the form but never learn who the owner is, so live data bound within one of them is not observed unless the screen also sets the owner on that include by hand. Setting the owner on the form should cover every include, and clearing it should clear them all. An owner set on an include separately then gives way to the form's next one.

This binding treats its includes as part of itself. The class comment says that invalidateAll(), executeBindings() and hasPendingBindings() each handle the binding's own flag and then all seven includes, and the tail of invalidateAll() shows the pattern: it calls invalidateAll() on firstSelector, pickerPanel and secondSelector before requestRebind(). The lifecycle owner is the exception. The class describes no step for it, so setLifecycleOwner() is simply inherited.

The inherited method from ViewDataBinding records the owner on the binding it is called on and passes it to that binding's own field observers. It does not descend into contained bindings. Registering an include with setContainedBinding() does not fill the gap either: that links the child to its parent so that rebind requests go through the parent, but the child keeps its own owner field, which starts out as null. In the data binding library a live data source is observed only with an owner, so an include without one shows whatever value it read at the last flush and hears of no later change.

Take a caller that passes a started owner to setLifecycleOwner() on this form. At present getLifecycleOwner() on the form returns that owner, while the same call on toolbar or secondSelector returns null, assuming nobody has set those separately. With the override, all eight bindings return the same owner. If the caller then passes null, the form and its seven includes all go back to null, so no include holds on to an owner that the form has let go of.

I override setLifecycleOwner() here, call super first and then hand the same argument to each include, beginning with the toolbar. The alternative is to let each screen set the owner on every include, but that makes callers know the list of includes, and forgetting one fails silently. Doing it once in the constructor is no use, because no owner is known at that point. The class already fans work out to its includes, so this is the natural home.

Calling super first matters a little. If the owner is already started, the library may flush the form as soon as it is attached, and that flush can reach the includes before they have their owner. This is harmless: when an include receives its owner a moment later, the library passes it on to the observers the include has already registered. Passing the same owner twice is also cheap, since the library returns early when the owner has not changed.

I add no null checks around the seven calls. The constructor comment already states that invalidateAll() calls all seven includes unchecked and that each must be present for construction to finish, so a finished binding always has them. A null argument is different: it is a legitimate way to detach, and it has to travel to the includes rather than be filtered out.

One effect is noticeable to callers. If a screen sets a different owner on an include and later sets one on the form, the form's owner now replaces it. That is what a containing binding should do, and a screen that really wants a separate owner can still set it afterwards. The mapper that builds this class through new RentalDetailsBinding(view) is untouched, because the constructor gains only a comment, and a binding whose owner is never set behaves as before. The method needs an import for LifecycleOwner, a type that the inherited signature already uses. The class comment should mention the owner too, and the constructor should say that containment alone does not carry it.

A test should build the form, set an owner and check that getLifecycleOwner() on each of the seven includes returns that same instance, then set null and check that all are cleared. It is worth checking both firstSelector and choicePanel by name, since they are easy to mistake for one another. A second case could set an owner on one include first and confirm that the form's owner takes over. If an include binds live data, changing its value under a started owner would cover the effect on screen; whether any of these layouts does so still has to be checked.

@@ -4,7 +4,9 @@
  * bindings to FormBindingBase2. It then copies eighteen superclass fields into fields named after
  * layout ids, registers the seven includes as contained and tags the root. invalidateAll(),
  * executeBindings() and hasPendingBindings() each handle this binding's flag and then all seven
- * includes. A parent rebind therefore also flushes every child.
+ * includes. A parent rebind therefore also flushes every child. setLifecycleOwner() covers the
+ * same seven includes, so one call on this binding gives the whole form its owner, and passing
+ * null takes it away from the whole form again.
  */
 package app.databinding2;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.quasaria.operator.R;
 import com.quasaria.ui.widgets.CribProgressBar;
@@ -116,6 +119,9 @@
         this.tvNoticePeriod = this.typeDropdown;
         this.btnContinue = this.actionButton;
         this.tvStepCount = this.headingText;
+        // Containment routes an include's rebind requests through this binding, but it carries no
+        // lifecycle owner. setLifecycleOwner() hands the owner to the includes separately.
+        //
         // Each include is registered only when non-null. However, invalidateAll() at the end of
         // this constructor calls all seven includes without a check, so each must be present for
         // construction to finish.
@@ -210,6 +216,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner whose lifecycle governs live data observed by this form and by all seven
+     * includes. An owner set earlier on a single include is replaced.
+     *
+     * @param lifecycleOwner the new owner, or null to detach the form and its includes
+     */
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The superclass keeps the owner for this binding only. If the owner is already started,
+        // this call may flush the includes before they have it; each one passes the owner on to
+        // its registered observers when its own call follows below.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
+        this.contactsPanel.setLifecycleOwner(lifecycleOwner);
+        this.statusPanel.setLifecycleOwner(lifecycleOwner);
+        this.choicePanel.setLifecycleOwner(lifecycleOwner);
+        this.firstSelector.setLifecycleOwner(lifecycleOwner);
+        this.pickerPanel.setLifecycleOwner(lifecycleOwner);
+        this.secondSelector.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so no variable can be set on this binding.
